When the design screen is recreated, for example after rotating the device or after the system reclaims the activity while the album picker is open, the user's choices are lost. The frame goes back to the first one, the backing color layer is empty and the chosen background disappears. There is a related problem: a frame picked before the goods cover finishes loading is replaced by the default frame once the cover arrives. The screen should remember the chosen frame, backing color and background, whether a preset or a cropped photo, and bring them back after recreation.

Today every selection on this screen exists only as a view property. The border listener calls setBackgroundResource on borderImage, the color listener puts a fresh ColorDrawable into bgColorView, and the background is either a resource set by onItemClick or a bitmap decoded in showCutImage. Nothing records which item was chosen. onCreate also ignores savedInstanceState. After recreation, initViews builds the pickers from scratch and the Glide callback in loadGoodsCover sets R.drawable.border_1 unconditionally, so the design starts over.

The unconditional border_1 also causes a problem without any recreation. The cover loads asynchronously, and the border tab can be used before it arrives. If the user taps the second frame first, borderImage gets border_2, and then the callback overwrites it with border_1. Both problems have the same cause: no record of the current choice.

I plan to keep four small pieces of state: the index of the chosen frame, which defaults to 0, the index of the chosen color, the index of the chosen preset background, and the crop path of a photo background. The last three start at -1 or null, meaning nothing chosen. I store indices rather than resource ids or color ints because the pickers are built from fixed lists in initViews (borderIds, colorValues from AppHelper, and backgroundBeans from addDefaultBackgrounds). An index therefore maps back to the same item after recreation, and the lookup goes through the same lists the click handlers already use. Each click handler records its pick next to the line that applies it. A preset background and a cropped photo replace each other, so choosing one clears the other. That way restoring never shows a stale background.

The other obvious approach is to keep the last applied bitmap or drawable around. It does not survive process death, because a Bundle cannot carry it cheaply. The crop path is a plain string, and ImageUtils.compressImage already turns it into a canvas-sized bitmap in showCutImage, so I decode it again the same way on restore.

Order matters in onCreate. Restoring has to happen after initViews, because it reads borderIds, colorValues and backgroundBeans and needs the image background sized. It has to happen before loadGoodsCover so that the callback sees the restored frame index. The callback then applies borderIds.get(selectedBorder) instead of the literal border_1. That keeps border_1 as the first-launch default, since index 0 is border_1, and it fixes the pick-before-load case. The color layer and the background do not depend on the cover, so I apply them right away in the restore step.

There are a few edge cases. A crop file can be gone by the time the activity comes back. Decoding a missing path probably yields nothing useful, so I check that the file exists before decoding and otherwise forget the path. I bounds-check every restored index against its list and fall back to the default when it is out of range. A preset index can only be recorded in the urlType 0 branch of onItemClick, so the picker entry with urlType 3 never ends up restored as a background. The watermark's own position and scale inside designerView are outside this change. That view probably has its own state, and I do not want to guess at its API.

Take two examples. First, the user picks the third frame and the second color, then rotates. Today the screen comes back with border_1 and no color layer. With the change, onSaveInstanceState writes frame index 2 and color index 1, the restore step fills bgColorView with colorValues.get(1), and the cover callback applies borderIds.get(2), which is border_3. Second, the user crops a photo and rotates. Today the background is blank. With the change, the saved crop path is decoded again at screenWidth by (int) ((screenWidth / 3.0f) * 4), for example 1080 by 1440.

A test should cover a few cases. Recreating the activity after each kind of pick should bring back the same frame, color and background. A frame tapped before the cover loads should stay in place. A deleted crop file should leave the default background without crashing. A fresh launch should still show border_1 with no color and no background. Callers pass only the GOODS_COVER extra, and that does not change.

@@ -104,6 +104,20 @@
     private List<Integer> colorValues;
     private String goodsCover;
 
+    private static final String KEY_BORDER = "selected_border";
+    private static final String KEY_COLOR = "selected_color";
+    private static final String KEY_BACKGROUND = "selected_background";
+    private static final String KEY_CUT_PATH = "cut_image_path";
+    /**
+     * Current picks, kept so the design can be rebuilt after the activity is recreated. The three
+     * indices point into borderIds, colorValues and backgroundBeans; -1 means nothing chosen.
+     * cutImagePath is the cropped photo background and excludes selectedBackground.
+     */
+    private int selectedBorder = 0;
+    private int selectedColor = -1;
+    private int selectedBackground = -1;
+    private String cutImagePath;
+
     private void initViews() {
         // Canvas height is 4/3 of the width, for example 1080 wide gives 1440.
         screenHeight = (int) ((screenWidth / 3.0f) * 4);
@@ -123,6 +137,7 @@
         borderAdapter.setOnItemClickListener(new CustomSceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, View view) {
+                selectedBorder = pos;
                 borderImage.setBackgroundResource(borderIds.get(pos));
             }
         });
@@ -143,6 +158,7 @@
                 // Each tap builds a fresh drawable in the chosen color for the layer behind the
                 // watermark.
                 ColorDrawable colorDrawable = new ColorDrawable();
+                selectedColor = pos;
                 colorDrawable.setColor(colorValues.get(pos));
                 bgColorView.setImageDrawable(colorDrawable);
             }
@@ -175,7 +191,9 @@
         // Only cropped results are shown; an uncropped selection leaves the background unchanged.
         if (localMedia.isCut()) {
             // Decoded at canvas size, for example 1080 by 1440.
-            Bitmap bitmap = ImageUtils.compressImage(localMedia.getCutPath(), screenWidth, (int) ((screenWidth / 3.0f) * 4));
+            cutImagePath = localMedia.getCutPath();
+            selectedBackground = -1;
+            Bitmap bitmap = ImageUtils.compressImage(cutImagePath, screenWidth, (int) ((screenWidth / 3.0f) * 4));
             imageBgView.setImageBitmap(bitmap);
         }
     }
@@ -309,8 +327,8 @@
                         designerView.setTransY(transY);
                         bgColorView.setX(transX);
                         bgColorView.setY(transY);
-                        // 默认边框背景
-                        borderImage.setBackgroundResource(R.drawable.border_1);
+                        // 当前选择的边框背景, border_1 unless the user picked or restored another.
+                        borderImage.setBackgroundResource(borderIds.get(selectedBorder));
                     }
                 });
     }
@@ -337,6 +355,8 @@
             config.openPicker(this);
         } else if (sceneBean.getUrlType() == 0) {
             // Preset entries hold a drawable id as a string, which is parsed back here.
+            selectedBackground = pos;
+            cutImagePath = null;
             imageBgView.setImageResource(Integer.valueOf(sceneBean.getUrl()));
         }
     }
@@ -394,8 +414,44 @@
         // initViews must run before loadGoodsCover, because the load callback relies on the canvas
         // height and the layout sizes that initViews sets.
         initViews();
+        if (savedInstanceState != null) {
+            restoreDesign(savedInstanceState);
+        }
         loadGoodsCover();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BORDER, selectedBorder);
+        outState.putInt(KEY_COLOR, selectedColor);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
+        outState.putString(KEY_CUT_PATH, cutImagePath);
+    }
+
+    /**
+     * Reapplies the saved color and background; the frame is applied by loadGoodsCover's callback.
+     */
+    private void restoreDesign(Bundle state) {
+        selectedBorder = state.getInt(KEY_BORDER, 0);
+        if (selectedBorder < 0 || selectedBorder >= borderIds.size()) {
+            selectedBorder = 0;
+        }
+        selectedColor = state.getInt(KEY_COLOR, -1);
+        if (selectedColor >= 0 && selectedColor < colorValues.size()) {
+            bgColorView.setImageDrawable(new ColorDrawable(colorValues.get(selectedColor)));
+        }
+        selectedBackground = state.getInt(KEY_BACKGROUND, -1);
+        cutImagePath = state.getString(KEY_CUT_PATH);
+        if (cutImagePath != null && new File(cutImagePath).exists()) {
+            imageBgView.setImageBitmap(ImageUtils.compressImage(cutImagePath, screenWidth, (int) ((screenWidth / 3.0f) * 4)));
+        } else {
+            cutImagePath = null;
+            if (selectedBackground >= 0 && selectedBackground < backgroundBeans.size()) {
+                imageBgView.setImageResource(Integer.valueOf(backgroundBeans.get(selectedBackground).getUrl()));
+            }
+        }
     }
 
     @Override
